Adding a request to a queue that is already running can crash the app. The background loop walks the queue's own request list while the UI thread may still be adding to it. The worker then dies on a concurrent-modification failure, the progress dialog stays up and onComplete never comes. Each run should work only on the requests that were present when it was started.

executeQueue starts a thread whose loop iterates the `requests` field directly. The field is an ordinary ArrayList, and the same instance stays reachable through addHttpRequest after the thread has started. The field's comment even invites reuse: the list is kept, so running the queue again sends everything again. Several activities keep a queue object around and chain addHttpRequest with executeQueue. If anyone adds to a queue whose worker is still looping, the iterator sees a changed modCount on its next step and throws ConcurrentModificationException on the worker thread. Nothing catches it there, because the try around request.execute() covers only the network call. The thread dies without posting the final runnable, so the progress dialog is never dismissed and done.onComplete() never runs. On Android an uncaught exception on a plain thread also takes the process down by default. Whether an exception fires depends on timing: an add that lands between two iterations makes the next call to next() throw, while one that lands after the last iteration does not.

Take a queue holding only request A. Today, executeQueue starts and A is in flight when the UI calls addHttpRequest(B). After A returns, the loop posts A's result, then hasNext sees size 2 and next() throws. A's handler still runs, but the dialog stays and done is lost. With the fix, the run works on a copy holding just A. A's handler runs, the dialog goes, done is called, and B waits in the list for the next executeQueue, which sends A and B as the field's comment describes.

The fix is to copy the list on the calling thread, before the worker starts, and have the loop iterate that copy. I considered a synchronized or copy-on-write list, but that only removes the exception. Which requests a run covers would still depend on when the adds land. A snapshot gives each executeQueue call a fixed, ordered batch. It also makes two overlapping runs of the same queue independent. Thread.start() happens-before everything in the new thread, so the copy made just before it is safely visible to the worker without extra locking. That holds as long as adds happen on the same thread that calls executeQueue, which is probably always the UI thread here.

Nothing a caller relies on changes. Requests present at the call still run in insertion order, each handler is posted in that order, and the final post still comes last. The field stays, so repeated runs still resend everything. The field's comment currently says the worker reads it, so that comment needs to say the worker gets its own copy instead.

A test should start a queue with one slow request, add a second one from the test thread while the first is running, and check three things: no exception escapes, done is called after exactly one handler call, and a later executeQueue delivers both handlers in order.

@@ -23,8 +23,9 @@
  */
 public class LKHttpRequestQueue {
 	/**
-	 * Read by the worker after executeQueue. The list is kept afterwards, so running the same
-	 * queue again sends every request again.
+	 * Touched only by the thread that calls addHttpRequest and executeQueue; each run's worker gets
+	 * its own copy, so adding while a run is going on is safe and the new request waits for the next
+	 * run. The list is kept afterwards, so running the same queue again sends every request again.
 	 */
 	private final ArrayList<LKHttpRequest> requests = new ArrayList<LKHttpRequest>();
 
@@ -34,6 +35,10 @@
 	}
 
 	public void executeQueue(String progressMessage, final LKHttpRequestQueueDone done) {
+		// Copied before the worker starts: the loop must not walk a list the caller can still add
+		// to, and this run covers exactly the requests present now. Thread.start makes the copy
+		// visible to the worker.
+		final ArrayList<LKHttpRequest> batch = new ArrayList<LKHttpRequest>(requests);
 		// The dialog is created on the calling thread, so with a message executeQueue has to be
 		// called from the UI thread.
 		final ProgressDialog dialog = progressMessage == null ? null : showProgress(progressMessage);
@@ -41,7 +46,7 @@
 		new Thread("LKHttpRequestQueue") {
 			@Override
 			public void run() {
-				for (final LKHttpRequest request : requests) {
+				for (final LKHttpRequest request : batch) {
 					String body = null;
 					Exception error = null;
 					try {
